The calling page's buy-duration popup is opened from two places: the call page itself and the dialog that warns about insufficient call time. Its impression, "yes" and "no" events look the same from both, so nobody can tell which entry point leads to purchases.

Let callers optionally say which of the two entry points opened the popup, and include that in all three events as a separate parameter. The set of entry points should be fixed, so that spellings cannot drift. Calls that do not name an entry point must keep compiling and keep sending exactly the parameters they send today.

The buy-duration popup has three events here. buyDurationPopupShown sends screenName and windowName, buyDurationYes adds buttonName "yes" and the itemNumber, and buyDurationNo sends buttonName "no". All of these values are constants except itemNumber, so nothing in the maps says how the user reached the popup.

That matters because the popup has two callers. The voice call page reports it, and so does the insufficient call time dialog. The page passes a value called count to buyDurationYes, while the dialog passes one called freeTime, so itemNumber probably does not even mean quite the same thing in both flows. With identical keys and constants, the two streams merge and cannot be separated afterwards. Conversion from impression to "yes" can only be computed for both entry points together.

I want the origin to be an extra parameter on the existing events. Giving each entry point its own windowName would also separate them, but it would break any report that filters on "buy_calling_duration_popup". Separate methods per origin would turn three methods into six that differ in one constant. A new key next to the existing ones leaves current filters valid and lets an analyst group by origin when needed.

For the type I choose a small enum, BuyDurationSource, nested in CallingTracker, with a wire value per entry. A plain String parameter would be shorter, but the origin has to be spelled the same way in three calls from each of two places, and a typo would silently create a third category. The enum entries are PAGE_BUTTON, which sends "page_button", and INSUFFICIENT_TIME, which sends "insufficient_time". Keeping the sent text in a property rather than using the entry name means that a later rename in Kotlin does not alter the reported data.

The parameter is nullable, defaults to null and comes last. The existing calls buyDurationPopupShown(), buyDurationNo(), buyDurationYes(count) and buyDurationYes(freeTime) therefore compile as they are. For null I leave the key out instead of sending something like "unknown", so that callers which have not adopted it produce the same map as now. A private helper, popupSourceParam, returns either an empty map or a map with the single key popupSource, and each of the three methods adds its result to its own map. This keeps the key name and the null rule in one place.

Take buyDurationYes(3). Today it sends screenName "calling_page", windowName "buy_calling_duration_popup", buttonName "yes" and itemNumber 3, and with the new parameter left out it still sends exactly those four entries. With buyDurationYes(3, BuyDurationSource.INSUFFICIENT_TIME) the map has a fifth entry, popupSource "insufficient_time". Likewise buyDurationPopupShown(BuyDurationSource.PAGE_BUTTON) sends three entries instead of two, the third being popupSource "page_button".

Two things around the methods need attention. The header comment says that each method builds a fixed-key map, which stops being true for these three events, so it has to mention the optional key. EventTracker also adds the common session parameters before dispatch, and I still have to check that none of them is already called popupSource; I chose that name over a bare "source" because a clash is less likely. The time-out popup stays as it is, since only the insufficient call time dialog reports it and an origin would carry no information there.

A test should pin down both halves of the contract. Without a source, each of the three methods must hand over a map with no popupSource key at all, not one with a null value. With each of the two enum entries, all three methods must carry the matching text while the other entries stay unchanged, including itemNumber as an Int. The reports only become separable once both callers pass their origin, and they should pass the same one to the impression and to the button events. That adoption is a follow-up in the calling code, and until then the events simply stay as they are.

@@ -2,7 +2,8 @@
  * Reports calling-page analytics: screen start and end, page button taps, popup impressions, popup
  * button choices and a final call-result summary. Each method builds a fixed-key map tagged with
  * screenName "calling_page" and hands it to EventTracker, which adds the common session parameters
- * before dispatch. The call result alone goes straight to AnalyticsDispatcher under its own event
+ * before dispatch. The buy-duration popup events also carry a popupSource key when the caller names
+ * the entry point. The call result alone goes straight to AnalyticsDispatcher under its own event
  * id.
  */
 package app.analytics
@@ -11,6 +12,18 @@
  * Calling page tracking events
  */
 object CallingTracker {
+
+    /**
+     * Entry points that can open the buy-duration popup. The value is the text sent to analytics,
+     * so it must stay stable even if an entry is renamed.
+     */
+    enum class BuyDurationSource(val value: String) {
+        /** The buy-duration button on the calling page. */
+        PAGE_BUTTON("page_button"),
+
+        /** The dialog warning that the remaining call time is insufficient. */
+        INSUFFICIENT_TIME("insufficient_time"),
+    }
 
     // ========== Screen Events ==========
 
@@ -50,12 +63,16 @@
 
     // ========== Window Events (Type C) ==========
 
-    fun buyDurationPopupShown() {
+    /**
+     * Pass the same source here and to buyDurationYes or buyDurationNo, so that impressions and
+     * choices can be matched per entry point.
+     */
+    fun buyDurationPopupShown(source: BuyDurationSource? = null) {
         EventTracker.sendTypeCEvent(
             mapOf(
                 "screenName" to "calling_page",
                 "windowName" to "buy_calling_duration_popup",
-            ),
+            ) + popupSourceParam(source),
         )
     }
 
@@ -70,26 +87,32 @@
 
     // ========== Popup Button Events (Type A) ==========
 
-    fun buyDurationYes(itemNumber: Int) {
+    fun buyDurationYes(itemNumber: Int, source: BuyDurationSource? = null) {
         EventTracker.sendTypeAEvent(
             mapOf(
                 "screenName" to "calling_page",
                 "windowName" to "buy_calling_duration_popup",
                 "buttonName" to "yes",
                 "itemNumber" to itemNumber,
-            ),
+            ) + popupSourceParam(source),
         )
     }
 
-    fun buyDurationNo() {
+    fun buyDurationNo(source: BuyDurationSource? = null) {
         EventTracker.sendTypeAEvent(
             mapOf(
                 "screenName" to "calling_page",
                 "windowName" to "buy_calling_duration_popup",
                 "buttonName" to "no",
-            ),
+            ) + popupSourceParam(source),
         )
     }
+
+    /**
+     * Without a source the key is left out entirely rather than sent as a placeholder.
+     */
+    private fun popupSourceParam(source: BuyDurationSource?): Map<String, String> =
+        if (source == null) emptyMap() else mapOf("popupSource" to source.value)
 
     fun timeOutYes() {
         EventTracker.sendTypeAEvent(
